Coupons with fixed dates only show a start and end date, so customers must work out for themselves whether a coupon is about to end, has not started or is already over. An urgent coupon can also sit far down the list. Next to the dates, the row should say in Chinese how many days are left during the last week, that today is the last day, how many days remain until the start, or that the coupon has expired. Running coupons that end within a week should come first, soonest first. Rows whose dates cannot be read, the remaining order and claiming stay as they are.

A coupon row describes its validity in one of two ways. When startDate is null or empty, the text counts from the day of claiming, for example "领券当日起7天内可用". Otherwise nameDesTV gets startDate and endDate joined by "至", and nothing compares those dates with the current day. The observer of couponListResponse then copies the result into mList in the order in which it arrives. So the screen holds the dates but never says what they mean today.

The need follows from the customer's decision on this screen, which is whether to claim now. A coupon that ends tomorrow and one that ends in eight months look the same apart from a few digits. If the one that ends tomorrow is near the bottom, the customer may never scroll to it. I want the row to state the conclusion, and I want the urgent rows at the top.

I define urgent narrowly: the coupon has started, and its end date is between zero and seven days from today. Without an upper limit, a coupon that is valid for most of a year would show a large countdown, and the hint would stop meaning anything. Outside the last week a running coupon therefore keeps its plain date range. A coupon that starts in the future shows the number of days until it starts, and one whose end date has passed shows "已过期".

Take 2024-05-06 as today, and a result with two coupons. The first runs from 2024-01-01 to 2024-12-31, and the second from 2024-05-01 to 2024-05-08. At present the rows appear in that order, and the second reads "2024-05-01 至 2024-05-08". After the change the second coupon comes first, and its range is followed by "还剩2天" in the gold colour already used for the price. The first coupon moves down one place and its text is unchanged.

On the same day, a coupon from 2024-05-10 to 2024-05-12 reads as its range followed by "4天后可用". Its end is only six days away, but it is not moved to the top, because the customer cannot use it yet. A coupon ending on 2024-05-06 shows "今日到期" and sorts ahead of the one with two days left. A coupon that ended on 2024-05-05 shows "已过期" and is not promoted either.

The bean's exact date format is the least certain part. The row prints the strings directly, so they are probably in a readable form such as 2024-05-08, possibly followed by a time. I parse with the pattern yyyy-MM-dd from position zero, which accepts a time after the day and ignores it. Parsing is strict, so a thirteenth month is rejected instead of rolling into the next year. If either date fails to parse, there is no hint and no promotion, and the row shows the same range as now.

Counting days by subtracting local midnights goes wrong where the clocks change, because one of those days has 23 or 25 hours. I avoid this by turning every date into a whole day number. Written dates are parsed as UTC, so each one is an exact multiple of a day. The current day is the present time plus the device's zone offset, divided down to days. The subtraction then always gives whole calendar days as the customer sees them. The java.time classes would express this more directly, but they need API level 26 or desugaring, and I don't want this screen to rest on that build setting.

I take the current day once, when a list result arrives, and keep it in mToday. Both the sorting and the row texts use that value. If each bind read the clock, scrolling across midnight could give rows that disagree with each other and with the order of the list. The price is that a screen left open overnight shows yesterday's count until the next load. The coupons themselves are equally old in that case, so I accept this.

Ordering happens in the observer, while mList is being refilled, so the adapter only receives a finished list. sortedBy is stable: all coupons that are not urgent share the same key, Long.MAX_VALUE, and keep the relative order in which they arrived. Two urgent coupons with the same number of days left also keep their order. An empty result still shows the placeholder, and sorting an empty list changes nothing. A null result is still ignored.

The alternative is to compute the hints in the view model or ask the server for them. That would touch more than this screen, and the rest of the row's wording is already chosen in the adapter's bind code. Keeping the new wording beside it means that one place decides how a coupon reads. I move the range text into a small function instead of growing the else branch, because viewBindingConvert already handles the price, the limit and the claim button.

I leave the claim button alone, even on a row marked "已过期". The hint depends on the device clock, and a phone with the wrong date would otherwise block a perfectly good claim. Whether a claim is accepted is properly the server's decision, so saveCoupon is called exactly as before. The hint informs the customer and does not enforce anything.

Recycled rows need some care, because a hint must not survive on a row that is later bound to another coupon. Every path through the binding sets the whole text of nameDesTV: the claim-day text, the plain range, or the range with its coloured hint through SpanUtils. Nothing needs resetting separately. The text does become longer, so it is worth checking on a narrow phone that the layout leaves room for the hint beside the range.

One point to confirm with whoever owns the coupon rules is whether the end date is itself a usable day. I treat it as usable, which is the normal reading of a printed range, so the last day says "今日到期" and the day before says "还剩1天". If the backend stops the coupon at the start of that day, the count would be one day too generous. HouseKeepMainActivity opens this screen through start(mActivity), which keeps its signature, so nothing changes for it.

Tests should build their dates relative to the current day, since fixed dates would go stale. They should pin the boundaries: ending today, in seven days and in eight days, where the last has no hint, and having ended yesterday. Other cases worth holding are a start date of tomorrow with a near end, an unreadable date, a date followed by a time, and a coupon without a startDate. For ordering, a mixed list should put urgent coupons first by days left and leave the others in the order received.

@@ -3,7 +3,8 @@
  * lets the user claim one. initView builds the list adapter and configures the RecyclerView and
  * refresh layout, initDate sets the title and requests the list, and initListener connects the
  * LiveData from HKCouponListVM to the screen. A list result replaces the adapter contents and
- * switches between the empty placeholder and the content. A claim goes from the item's save button
+ * switches between the empty placeholder and the content; running coupons that end within a week
+ * are put first. A claim goes from the item's save button
  * through saveCoupon to the view model, and a true saveResponse shows a toast and reloads the
  * list.
  */
@@ -34,6 +35,11 @@
 import uni.UNI6E20F6C.R
 import uni.UNI6E20F6C.databinding.ActivityHkCouponListBinding
 import uni.UNI6E20F6C.databinding.ItemHkCouponListBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HKCouponListActivity :
     BaseActivity<HKCouponListVM, ActivityHkCouponListBinding>() {
@@ -52,6 +58,21 @@
      * so old and new coupons never mix.
      */
     private val mList = arrayListOf<CouponListBean>()
+
+    /**
+     * Day number of the current day, taken once per list result so that the order of the list and
+     * the hints in its rows always agree.
+     */
+    private var mToday = 0L
+
+    /**
+     * Reads the day part of a coupon date. Parsing in UTC makes every day exactly 24 hours long,
+     * so day numbers can be subtracted safely.
+     */
+    private val mDayParser = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun initView() {
         mAdapter = object :
@@ -102,11 +123,11 @@
 
                 // Without a startDate the coupon counts from the day it is claimed; for example,
                 // availableDays 7 renders as "领券当日起7天内可用". Otherwise the fixed start–end range is
-                // shown.
+                // shown, followed by a hint when the coupon ends soon, is over or has not started.
                 if (item.startDate.isNullOrEmpty()) {
                     binding.nameDesTV.text = "领券当日起${item.availableDays}天内可用"
                 } else {
-                    binding.nameDesTV.text = "${item.startDate} 至 ${item.endDate}"
+                    showDateRange(binding.nameDesTV, item)
                 }
 
                 // The listener is set again on every bind, so a recycled holder claims the item it
@@ -139,6 +160,71 @@
     private fun saveCoupon(id: String) {
         // A missing id becomes an empty string, and the request is still sent with it.
         mViewModel.saveCoupon(MmkvExt.getString("customer_id", "") ?: "", id)
+    }
+
+    /**
+     * Shows the fixed start–end range, with the validity hint behind it in the price colour.
+     */
+    private fun showDateRange(view: TextView, item: CouponListBean) {
+        val range = "${item.startDate} 至 ${item.endDate}"
+        val hint = validityHint(item)
+        if (hint == null) {
+            view.text = range
+            return
+        }
+        SpanUtils.with(view)
+            .append(range)
+            .append("  $hint")
+            .setForegroundColor(Color.parseColor("#FF8F7F48"))
+            .create()
+    }
+
+    /**
+     * Says where today lies in the coupon's fixed range, or returns null when there is nothing
+     * worth pointing out or the dates cannot be read.
+     */
+    private fun validityHint(item: CouponListBean): String? {
+        val startDay = toDayNumber(item.startDate) ?: return null
+        val endDay = toDayNumber(item.endDate) ?: return null
+        val daysLeft = endingSoonDays(item)
+        return when {
+            startDay > mToday -> "${startDay - mToday}天后可用"
+            endDay < mToday -> "已过期"
+            daysLeft == null -> null
+            daysLeft == 0L -> "今日到期"
+            else -> "还剩${daysLeft}天"
+        }
+    }
+
+    /**
+     * Days left for a running coupon that ends within ENDING_SOON_DAYS, 0 on its last day; null
+     * for every other coupon.
+     */
+    private fun endingSoonDays(item: CouponListBean): Long? {
+        val startDay = toDayNumber(item.startDate) ?: return null
+        val endDay = toDayNumber(item.endDate) ?: return null
+        val daysLeft = endDay - mToday
+        return if (startDay <= mToday && daysLeft in 0L..ENDING_SOON_DAYS) daysLeft else null
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date, or null if it does not begin with a valid day. Text
+     * after the day, such as a time, is ignored.
+     */
+    private fun toDayNumber(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        val day = mDayParser.parse(date, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(day.time)
+    }
+
+    /**
+     * Day number of the current calendar day in the device's time zone.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
     }
 
     fun getProjectCollection() {
@@ -161,7 +247,9 @@
                     showContent()
                 }
                 mList.clear()
-                mList.addAll(it)
+                mToday = currentDay()
+                // The sort is stable, so coupons that do not end soon keep the order they came in.
+                mList.addAll(it.sortedBy { coupon -> endingSoonDays(coupon) ?: Long.MAX_VALUE })
                 mAdapter.setList(mList)
             }
         }
@@ -205,6 +293,12 @@
     }
 
     companion object{
+        /** Day part of a coupon's startDate and endDate. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** A running coupon with at most this many days left is marked and put first. */
+        private const val ENDING_SOON_DAYS = 7L
+
         @JvmStatic
         fun start(context: Context) {
             val options: Bundle? = getDefaultOptions(context)
